When a card in the carousel shows no logo or no background, the log gives little help. The adapter writes nothing itself, so a path that was never set looks the same as an image that failed to load, and no message says which card or which image is affected. A card with an empty label also passes unnoticed.

Please make these cases diagnosable from the log: image failures with their cause, blank labels, and, on request only, what each card was bound to. Clients' friendly names must stay out of the messages. What the cards display must not change.

The bind code handles each image in the same way. If logoPath or backgroundPath is non-null, Glide loads it into the view, and otherwise the view is cleared. Neither branch reports anything. A card with a blank logo area may therefore have a null path, a path to something that no longer exists, or a load that is still running, and the adapter's output does not separate these cases.

Glide normally writes its own warning when a load fails, so the failure is probably not completely silent. That warning knows the model, but it cannot know that the model was the logo rather than the background, or which card asked for it. The adapter has both facts at the moment it builds the request. That makes the request the right place to attach them, and Glide's RequestListener is the hook meant for this.

I use one small listener class for both images, which takes the image's role and the card's position. The alternative is an anonymous listener inside each of the two load chains, but that would duplicate two long overrides and let the messages drift apart. Both callbacks return false, which tells Glide to carry on with its normal handling. The picture is still set on success, and a failure still reaches the target, so the cards look as they do today.

The position has to be read when the request is built, not when the callback runs. Loads finish later, and by then the view holder may have been recycled for another itinerary, so reading layoutPosition in the callback could blame the wrong card. Passing the value to the listener's constructor fixes it at bind time. One limit remains: if a holder is rebound with the same path while the earlier load is still running, Glide can keep the earlier request and its listener, so the message then carries the earlier position. The path is still correct, and I accept that for a diagnostic.

Take a card at position 3 with logoPath "/logos/lisbon.png", where that file is missing. Under the present lines the adapter starts the load, the load fails, and the adapter writes nothing. Under the new lines a warning with the tag ItemAdapter reads "Card 3: failed to load logo from /logos/lisbon.png", followed by the GlideException that explains the cause. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch of its own.

The label can also go missing without notice. displayName returns the destination alone when the friendly name is null or blank, so a null destination together with a blank friendly name gives null, and the card shows an empty label. With those inputs at position 2, the present code assigns null to the text and moves on. The new code assigns the same null and then warns "Card 2 has a blank label". For destination "Lisbon" and friendly name "Home" the label is still "Lisbon, Home" and no warning appears. I compute the label once and keep it in a local, so the check examines exactly the value that was displayed.

A null path is not necessarily an error, because the code has an explicit branch that clears the view for it. A warning there would probably be noise for itineraries that simply have no picture. Instead, a debug line describes each bind: both paths, and whether the timer is hidden or running according to shouldHideTimer. A null logoPath appears there as "logo=null", which is enough to tell an unset path from a failed load. Successful loads get a debug line as well, including Glide's DataSource, so it is possible to see whether an image came from the memory cache or from elsewhere.

Binding happens repeatedly while the user scrolls, so the debug output must be cheap and off by default. Both debug messages sit behind Log.isLoggable for the tag at DEBUG level. This is normally false until someone enables it on the device, and the strings are not built until then. The two warnings are unconditional, because they describe cards that are visibly incomplete.

The messages need some care about content. The label may contain the client's friendly name, so no message that I add includes the label text or friendlyName. The blank-label warning needs only the position. The image paths do appear, because a failed load cannot be investigated without them. If those paths can themselves carry something personal, that still has to be checked where they are created.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that a failed load produces one adapter warning with the right role and the position from bind time, that a blank label produces a warning, and that a label such as "Lisbon, Home" never reaches the log. Local JVM tests that run bind will need android.util.Log to be stubbed or shadowed, as it is now called on that path.

@@ -7,6 +7,8 @@
 package button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,10 @@
 import app.res.ResourceIdsPrimary
 import app.ui.binding.TimerCardBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.db.Itinerary
 import itinerary.CarouselItinerary
 
@@ -42,19 +48,23 @@
         fun bind(item: CarouselItinerary) {
             // For example, destination "Lisbon" with friendly name "Home" gives "Lisbon, Home",
             // while a blank friendly name gives only the destination.
-            binding.label.text = item.itinerary.displayName(item.friendlyName)
+            val label = item.itinerary.displayName(item.friendlyName)
+            binding.label.text = label
+            logBinding(item, label)
 
             // Each image is cleared when its path is null, so a recycled card does not keep the
             // previous item's picture.
             item.logoPath?.let {
                 Glide.with(binding.image)
                     .load(it)
+                    .listener(ImageLoadLogger("logo", layoutPosition))
                     .into(binding.image)
             } ?: Glide.with(binding.image).clear(binding.image)
 
             item.backgroundPath?.let {
                 Glide.with(binding.icon)
                     .load(it)
+                    .listener(ImageLoadLogger("background", layoutPosition))
                     .into(binding.icon)
             } ?: Glide.with(binding.icon).clear(binding.icon)
 
@@ -65,6 +75,22 @@
             } else {
                 binding.itemTimer.visibility = View.VISIBLE
                 binding.itemTimer.startItineraryTimer(item.itinerary)
+            }
+        }
+
+        /**
+         * Warns about a card with a blank label and, when debug output is enabled for the tag,
+         * describes what the card is bound to. The label's text stays out of the log, because it
+         * may hold the client's friendly name.
+         */
+        private fun logBinding(item: CarouselItinerary, label: String?) {
+            if (label.isNullOrBlank()) {
+                Log.w(TAG, "Card $layoutPosition has a blank label")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val timer = if (item.itinerary.shouldHideTimer()) "hidden" else "running"
+                Log.d(TAG, "Card $layoutPosition: logo=${item.logoPath}, " +
+                        "background=${item.backgroundPath}, timer=$timer")
             }
         }
 
@@ -89,3 +115,29 @@
 
 /** Itineraries that hide their days show no timer on their card. */
 fun Itinerary.shouldHideTimer(): Boolean = isHideDays
+
+private const val TAG = "ItemAdapter"
+
+/**
+ * Logs the outcome of loading one of a card's images. The position is the card's position when the
+ * load was requested, because the view holder may show another itinerary by the time it ends.
+ * Both callbacks return false, so Glide goes on to update the view as usual.
+ */
+private class ImageLoadLogger(
+        private val image: String,
+        private val position: Int) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                              isFirstResource: Boolean): Boolean {
+        Log.w(TAG, "Card $position: failed to load $image from $model", e)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card $position: loaded $image from $model ($dataSource)")
+        }
+        return false
+    }
+}
